The enterprise standardisation list gives no feedback when the server returns a page with no records. If the first page is empty, the list just goes blank, and the user cannot tell "nothing recorded yet" from "something went wrong". If a later page is empty, because the user pulled up past the last record, nothing happens at all and they may keep pulling. A short, non-blocking notice should say which case it is. The existing error dialogs for failed requests and unreadable replies should stay exactly as they are.

Today onPostExecute dismisses the loading dialog and stops the refresh spinner. When the reply parses into a non-null list, it branches on mPageUtils.getToPage(). For page 1 it calls mAdapter.refreshData(list). For any other page it calls mAdapter.appendToList(list). A null result brings up a dialog with R.string.app_serviceError, and a null parse brings up one with R.string.app_serviceReturnError. Nothing in these lines looks at whether the parsed list has any elements.

That is the gap. A well-formed reply with zero records takes the same path as a full page. On page 1 the adapter is refreshed with an empty list, which probably clears every row, so the screen turns blank with no words on it. On a later page appendToList receives an empty list and the screen does not change. The spinner has already stopped, so from the user's side the pull did nothing. Both outcomes look like a fault even though the request worked.

Take two concrete replies. With getToPage() equal to 1 and a reply that parses to an empty list, the present code calls refreshData with that empty list and shows nothing else. With getToPage() equal to 3 and an empty parse, it calls appendToList with nothing and again shows nothing. A page 3 reply with two records is appended and shows no notice. That case is correct now and has to stay that way.

The two empty cases mean different things and need different wording. An empty first page means the enterprise has no standardisation records, so the notice should say there are none yet ("暂无标准化建设记录"). An empty later page means the end of the list has been reached, so the notice should say there is no more data ("没有更多数据了"). I keep both texts as private constants at the top of the class, next to each other, so the wording is easy to find and change.

For the form of the notice I choose an Android Toast. The file already uses DialogUtils.showDialog for real failures, but a modal dialog that has to be dismissed is too heavy for "no more data". Someone pulling up a few times at the end of the list would have to close a dialog each time. A short toast tells them without blocking, and it keeps modal dialogs meaning "something failed". onPostExecute runs on the UI thread, so making a toast there is safe. mContext is the Activity the caller passes in as this, so Toast.makeText has a valid context. The only new import is android.widget.Toast.

I also considered two other ways. One is to move these texts into string resources and pass resource ids, as the error dialogs do. That needs changes outside this class, so plain constants are the practical choice here. The other is to give the pull-to-refresh list an empty view. That would cover only the first-page case and would depend on an API of the custom list view that I would still have to check. A toast covers both cases the same way and needs nothing beyond this class.

The ordering in the page 1 branch matters. refreshData(list) must still run when the list is empty, because that is what removes rows from an earlier load after a pull-down refresh finds nothing. The notice comes after the refresh, not in place of it. In the later-page branch I call appendToList only when the list has elements and show the "no more" notice otherwise. Appending an empty list probably does nothing visible, so skipping it changes nothing on screen and keeps the two outcomes clearly apart.

Some edge cases stay as they are on purpose. If JSONUtils.parseArray returns null for an empty page rather than an empty list, which is probably not how it behaves but still has to be checked, the reply keeps going to the existing app_serviceReturnError dialog. A null result still reaches the app_serviceError dialog. Neither error path gains a toast. mPageUtils is still only read here or handed to JSONUtils.parseArray, and never set directly by this class, so however the caller moves the page counter after an empty page, that is left alone.

Two comments have to be brought into line. The comment above the branch explains how the page number decides whether rows replace or extend the list. It gets a sentence saying that an empty page now produces a short notice, and why. The header comment of the class lists what onPostExecute does. It has to mention the notice as well, so it keeps matching the method.

With the new code, the page 1 example calls refreshData with the empty list and then shows "暂无标准化建设记录". The page 3 empty example does not call appendToList and shows "没有更多数据了". The page 3 example with two records appends them and shows no toast, exactly as before. Callers notice nothing but the toasts: the constructor, the posted parameters and the error dialogs do not change.

A test should pin down four behaviours. An empty first page refreshes the adapter and shows the "no records" text. An empty later page leaves the adapter unchanged and shows the "no more" text. Non-empty pages of either kind show no toast. A null result and a null parse still go to their original dialogs and show no toast.

@@ -3,14 +3,17 @@
  * doInBackground runs on a worker thread and posts the user id, the enterprise id and the page
  * number read from the shared PageUtils. onPostExecute runs on the UI thread. It closes the
  * loading dialog and the refresh spinner, parses the reply into StandBean items, and either
- * replaces or extends the adapter's rows. The caller must set the target page in PageUtils before
- * execute, because both methods read it.
+ * replaces or extends the adapter's rows. When a page comes back empty it shows a short toast:
+ * an empty first page says there are no records yet, and an empty later page says the end of the
+ * list has been reached. Failed requests and unreadable replies still open the error dialogs.
+ * The caller must set the target page in PageUtils before execute, because both methods read it.
  */
 package com.zensalio.safetygovhn.asynctask;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.http.HttpUtil;
@@ -31,6 +34,11 @@
  * 
  */
 public class AsyncEntStandList extends AsyncTask<String, Integer, String> {
+
+    /** 第1页无数据时的提示 */
+    private static final String TIP_NO_DATA = "暂无标准化建设记录";
+    /** 第n页无数据（已到末尾）时的提示 */
+    private static final String TIP_NO_MORE = "没有更多数据了";
 
     private Context mContext;
     private Dialog mDialog;
@@ -81,13 +89,23 @@
             if (list != null) {
             	// The page number decides how rows are merged: a request for page 1 replaces
             	// everything shown, while a request for page 3 appends its rows after the earlier
-            	// pages.
+            	// pages. An empty page gets a short notice, because otherwise the list simply
+            	// stays blank or unchanged and the user cannot tell why.
             	if(mPageUtils.getToPage() == 1){
             		//第1页，不追加
             		mAdapter.refreshData(list);
+            		if(list.isEmpty()){
+            			//第1页无数据
+            			showTip(TIP_NO_DATA);
+            		}
             	}else{
-            		//第n页，追加到尾部
-            		mAdapter.appendToList(list);
+            		if(list.isEmpty()){
+            			//第n页无数据，已到末尾
+            			showTip(TIP_NO_MORE);
+            		}else{
+            			//第n页，追加到尾部
+            			mAdapter.appendToList(list);
+            		}
             	}
             } 
             else {//json解析错误
@@ -97,4 +115,12 @@
         	DialogUtils.showDialog(mContext, R.string.app_serviceError);
         }
     }
+
+    /**
+     * 显示简短提示。Used for empty pages, which are not errors, so they get a toast that does
+     * not block the list instead of a dialog that has to be dismissed.
+     */
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
